A chat message whose type is anything other than 1 or 2 has no row holder, so the list is handed nothing for that row and the screen can crash. Such messages should still show, as received messages, so the conversation never breaks.

Today `getViewType` passes the message's own type straight through as the view type. `OnCreateViewHolder` builds a holder only for 1 and 2. Its `default` branch just breaks, so `coverTypeViewHolder` stays null and is returned. A message typed 0 or 3, from an older or newer server or a system notice, therefore yields a null holder, and the recycler list cannot render it. The comment on `getViewType` already names this weakness; nothing enforces it.

I'll handle it where the type is decided. `getViewType` will map any type other than 1 or 2 to the received layout, so only known types reach holder creation. I'll also turn `OnCreateViewHolder`'s `default` into a fall-through to the accept holder. That way a stray view type can never produce null either.

I considered throwing an exception for unknown types. That would still crash the chat screen, which is exactly what the fix should avoid. Showing the message as received is the least surprising fallback. It also needs no avatar URL, which only the send holder takes.

To keep the two methods in step, I'll name the values as private constants `TYPE_ACCEPT` and `TYPE_SEND`. They stay private, so nothing outside the class changes. Messages typed 1 and 2 behave exactly as before: 2 still builds a `ChatSendViewHolder` with `avatarUrl`, and 1 builds a `ChatAcceptViewHolder`.

Some examples:
- A message with type 2 gives view type 2 before and after.
- A message with type 5 gives view type 5 and a null holder today. Afterwards it gives view type 1 and a `ChatAcceptViewHolder`.
- A direct call to `OnCreateViewHolder` with view type 7 returns null today and an accept holder afterwards.

A test should pin these three cases. Header and footer types are probably handled by the library base class before `OnCreateViewHolder` is reached. They should not be affected, but that still has to be checked.

@@ -21,6 +21,9 @@
     public Handler handler;
     private String avatarUrl;
 
+    private static final int TYPE_ACCEPT = 1;
+    private static final int TYPE_SEND = 2;
+
     public ChatMessageAdapter(Context context) {
         super(context);
         this.context = context;
@@ -33,13 +36,13 @@
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder coverTypeViewHolder = null;
         switch (viewType) {
-            case 1:
-                coverTypeViewHolder = new ChatAcceptViewHolder(parent, listener, handler, context);
-                break;
-            case 2:
+            case TYPE_SEND:
                 coverTypeViewHolder = new ChatSendViewHolder(parent, listener, handler, context, avatarUrl);
                 break;
+            case TYPE_ACCEPT:
             default:
+                // Unknown view types are shown as received messages so a holder always exists.
+                coverTypeViewHolder = new ChatAcceptViewHolder(parent, listener, handler, context);
                 break;
         }
         return coverTypeViewHolder;
@@ -47,9 +50,13 @@
 
     @Override
     public int getViewType(int position) {
-        // The message's own type is used as the view type, so it must be 1 or 2 to match a case in
-        // OnCreateViewHolder.
-        return getAllData().get(position).getMessageType();
+        // The message's own type is used as the view type; any type other than accept or send is
+        // drawn as a received message.
+        int messageType = getAllData().get(position).getMessageType();
+        if (messageType != TYPE_ACCEPT && messageType != TYPE_SEND) {
+            return TYPE_ACCEPT;
+        }
+        return messageType;
     }
 
     public interface ItemEventListener {
